The cleanup test only ever stores one playlist, so the active generation it checks is also the newest one in the database. A pass that wrongly removed another playlist's active channels would still go green. The test also never confirms that the superseded rows exist before the pass, and after the second pass it looks only at the return value.

Please cover a second playlist whose only generation is older but still active, and check the row counts before the first pass and after each pass. All existing checks should keep their strength.

The test stores a single playlist, "p1", builds a generation of 5200 channel rows and then one of 30, and runs `cleanupOrphanedBatches()`. Afterwards it expects 30 channel rows in total, 30 rows under `active.generationId`, and one row in `playlist_generations`. With only this data, the active generation of "p1" is also the newest generation in the whole database. The assertions therefore cannot tell "keep what is active for each playlist" from "keep whatever was built last".

That distinction is what matters to a user with more than one playlist, because deleting the wrong generation would empty a playlist that is still in use. Suppose the pass had a bug and kept only the newest generation overall. Under the present lines the counts are 30, 30 and 1, and the test passes. With a second playlist "p2" that holds 40 rows and is built first, the same bug leaves 30 channel rows where the test expects 70, so the total fails. The count under the "p2" generation would also be 0 instead of 40.

The order of the builds is deliberate. If I built "p2" last, its generation would be the newest, and that bug would remove the active rows of "p1" instead. It would still be caught, but building "p2" first makes the case plainer: a generation older than the superseded one must survive because nothing in its own playlist has replaced it. I give it 40 rows rather than 30 so that a failing count shows which playlist lost its rows. The helper `rows` numbers its output from 1, so the channels of "p2" repeat the numbers and names used for "p1". That is useful, since a deletion matching on channel content instead of generation would show up. It does rely on the channel table accepting equal channels in different generations, which is probably so, because the two "p1" generations already overlap in their first 30 rows.

The second gap is the state before the pass. The result of the first "p1" build is discarded today, and nothing checks that its rows are still there when the scheduler runs. If building a generation ever removed the superseded rows itself, the pass would have nothing to do, yet the final counts would still be 30, 30 and 1. I keep that result as `superseded` and expect 5270 channel rows in total and 5200 under its `generationId` before the pass. After the pass, the count under the same id has to be 0. I do not assert the number of `playlist_generations` rows beforehand, because when exactly such a row disappears is a detail of the generation handling that this test need not fix.

The third gap is the second pass. Its comment says it finds nothing left, but only the returned value is asserted, so a repeated pass that returned true while deleting active rows would go unnoticed. The same five counts should hold after both passes, so I put them in one local suspend function and call it twice. A local function can use `active`, `superseded` and `other` directly, whereas a private method would need the generation ids and the database passed in as parameters.

Two playlists also need two `PlaylistEntity` values, and repeating that long constructor call with its many nulls would hide what differs. A small private function taking the id and the name covers both. It puts the id into the playlist URL so that the two entities do not share one, in case the table or the upsert treats the URL as identifying. This changes the URL of "p1" slightly, which should not matter, because the channel rows are passed to `insertChannels` directly and not fetched from that URL. Both playlists are stored in one transaction before any build, for the reason the existing comment already gives.

A separate test method for the second playlist would be the obvious alternative, but it would repeat the long construction of the repository and its collaborators. Extending this scenario also puts the active generation of "p2" beside a real deletion of 5200 rows, which is more than one batch of 5000. The expected total becomes 70 and the expected number of generation rows becomes 2. These are the old values plus what "p2" contributes, so no existing check becomes weaker, and the class comment has to describe the new set of generations.

@@ -25,14 +25,19 @@
 import retrofit2.Retrofit
 
 /**
- * Fills an in-memory database with two generations of one playlist, 5200 channel rows and then 30,
- * and runs the scheduler's orphan pass against them. Building the second generation leaves the
- * first superseded, which gives the pass rows to remove. Row counts taken afterwards check what is
- * left, and a second pass runs on the cleaned tables.
+ * Fills an in-memory database with one generation of playlist "p2", 40 channel rows, and then two
+ * of playlist "p1", 5200 rows and 30, and runs the scheduler's orphan pass against them. Building
+ * the second "p1" generation leaves the first superseded, which gives the pass rows to remove. The
+ * "p2" generation is older than both but still active, so it has to stay. Row counts are checked
+ * before the pass, after it, and after a second pass on the cleaned tables.
  */
 @RunWith(RobolectricTestRunner::class)
 class CleanupSchedulerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Builds an m3u playlist whose URL contains its id, so that two playlists never share one. */
+    private fun playlistEntity(id: String, name: String) =
+        PlaylistEntity(id, "http://localhost/$id/get.php", "m3u", null, null, "2026-12-16T08:00:00Z", name, null, null, null, null, null)
 
     /**
      * Builds n channel rows numbered 1 to n, each with a URL and name taken from its number;
@@ -58,28 +63,47 @@
             EpgRepository(null, db.playlistDao(), client, context), StreamTaskHolder(context, client, moshi),
         )
         val dao = PlaylistChannelDao(db)
-        val playlist = PlaylistEntity("p1", "http://localhost/get.php", "m3u", null, null, "2026-12-16T08:00:00Z", "My list", null, null, null, null, null)
-        // The playlist row is stored before either generation is built, since both generations
-        // insert channels under the id "p1".
-        db.useWriterConnection { it.immediateTransaction { dao.upsertPlaylist(this, playlist) } }
+        val playlist = playlistEntity("p1", "My list")
+        val otherPlaylist = playlistEntity("p2", "Other list")
+        // Both playlist rows are stored before any generation is built, since each generation
+        // inserts channels under the id of its playlist.
+        db.useWriterConnection {
+            it.immediateTransaction {
+                dao.upsertPlaylist(this, playlist)
+                dao.upsertPlaylist(this, otherPlaylist)
+            }
+        }
+        // Built first, so it is the oldest generation of all, yet nothing in "p2" supersedes it.
+        val other = generations.buildGeneration(otherPlaylist, false, null, onRefreshFinished = {}) { dao.insertChannels("p2", it, RetryOptions(), rows(40)) }
         // 5200 rows is more than one batch of 5000, so removing this generation takes two batches:
         // 5000 rows, then 200.
-        generations.buildGeneration(playlist, false, null, onRefreshFinished = {}) { dao.insertChannels("p1", it, RetryOptions(), rows(5200)) }
+        val superseded = generations.buildGeneration(playlist, false, null, onRefreshFinished = {}) { dao.insertChannels("p1", it, RetryOptions(), rows(5200)) }
         // The generation built last is kept as active, and its generationId filters the survivor
         // count below.
         val active = generations.buildGeneration(playlist, false, null, onRefreshFinished = {}) { dao.insertChannels("p1", it, RetryOptions(), rows(30)) }
 
         val scheduler = CleanupScheduler(pump, generations, AppStore(), StartupCleaner(context, db, generations, pump))
+        // The superseded rows are still there, so the pass has something to remove.
+        assertEquals(5270L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels") })
+        assertEquals(5200L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels WHERE generationId = ?", superseded.generationId) })
+
+        // Only the rows of the two active generations should remain, 30 for "p1" and 40 for "p2",
+        // and only one generation row for each playlist.
+        suspend fun assertOnlyActiveRowsLeft() {
+            assertEquals(70L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels") })
+            assertEquals(0L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels WHERE generationId = ?", superseded.generationId) })
+            assertEquals(30L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels WHERE generationId = ?", active.generationId) })
+            assertEquals(40L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels WHERE generationId = ?", other.generationId) })
+            assertEquals(2L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM playlist_generations") })
+        }
+
         // Both the pass's return value and the scheduler's orphansCleaned flag are checked.
         assertTrue(scheduler.cleanupOrphanedBatches())
         assertTrue(scheduler.orphansCleaned)
-
-        // Only the 30 rows of the active generation should remain, and only one generation row.
-        assertEquals(30L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels") })
-        assertEquals(30L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM channels WHERE generationId = ?", active.generationId) })
-        assertEquals(1L, db.useWriterConnection { it.exactOneLong("SELECT COUNT(*) FROM playlist_generations") })
-        // A second pass finds nothing left and is clean again.
+        assertOnlyActiveRowsLeft()
+        // A second pass finds nothing left, is clean again and leaves the active rows alone.
         assertTrue(scheduler.cleanupOrphanedBatches())
+        assertOnlyActiveRowsLeft()
 
         // The pump's app scope is cancelled and joined, so its jobs have ended before the
         // databases close.
